When a dashboard menu cell goes wrong, the menu says too little about it. A layout id from the dashboard config that cannot be inflated ends in an exception that does not mention the menu or the config. An icon that cannot be loaded can take the whole menu down, an unmapped icon leaves a silent gap, and a click that no listener takes vanishes without trace. Layout failures should keep their exception types but explain themselves; missing or unloadable icons should leave a usable cell and a logged warning naming the item; ignored clicks should be logged too.

I start from what happens when the inputs to this adapter are wrong, because almost everything it shows comes from elsewhere: the layout id from the config, the icon from a lookup by task id, the click targets from whoever builds it. Three of those can be bad or absent, and in each case the present code either lets a bare platform exception escape or does nothing at all. Neither helps the person who has to find the wrong setting.

The layout is the clearest case. onCreateViewHolder passes config.getMenuItemResId() straight to inflate. If that id is 0, the platform throws Resources.NotFoundException with a text about resource id 0x0. The stack trace leads to this method, but the text says nothing about the id having come from the dashboard config, nor that it was probably never set. If the id is real but the XML is broken, an InflateException comes out, which is equally silent about the config.

I do not want to swallow a layout failure. Without a view there is no holder to return, and an empty placeholder cell would hide a configuration mistake behind a blank menu. So the failure stays fatal, and only its message improves. I also keep the exception types: a NotFoundException stays a NotFoundException and an InflateException stays an InflateException, so any code that catches one of them today still does. Wrapping both in an IllegalStateException would be shorter, but it would change what callers can catch for no gain.

One detail matters for the rethrow. The NotFoundException constructor that takes a cause only arrived in API 24, and I do not know the minimum level this app supports. Building the exception from the message and then calling initCause works on every level and keeps the platform's own text in the trace. InflateException has had a message and cause constructor all along, so that one is simple.

As an example, take a config whose layout id is 0. Under the present lines the top message is the platform's complaint about the resource id. Under the new lines it reads "Cannot create a menu cell: the dashboard config gives no menu item layout (id 0)", with the platform exception as its cause. For an id of 2131427395 whose XML does not inflate, the message ends in "menu item layout 0x7f0b0043". I use hex because that is how resource ids appear in the platform's messages and build files, so the value can be searched for directly.

Icons deserve the opposite treatment, because an icon is decoration. When the flag is "1" and the lookup gives a non-zero id, the code calls holder.setMenuIcon with no protection. If that call resolves the drawable itself, which it probably does, a stale id would throw NotFoundException in the middle of binding and take down the whole menu over one picture. How setMenuIcon loads the drawable still has to be checked; if it never throws, the catch is harmless. The name and the click behaviour do not depend on the icon, so the right outcome is a cell without one.

There is already a fallback for a missing icon: when the task id is empty or the lookup gives 0, the image is cleared so that a recycled cell does not keep the previous item's picture. I want an unloadable icon to land in exactly that fallback. Moving the attempt into a small method that says whether an icon was set gives one condition in onBindViewHolder and one place that clears the image. The alternative, a try block inside the existing branch, would need the clearing code a second time.

I catch only Resources.NotFoundException there. A broader catch would also hide programming mistakes in the holder, and those should keep surfacing. The unmapped case keeps its present visual result but now leaves a warning too, since the config has asked for icons and the item has none. Take an item named "Cards" with task id "m_cards" that has no mapping: today the image is cleared and nothing is said; afterwards the image is still cleared and the log reads: No icon is mapped for menu item "Cards" (task id m_cards). Binding repeats as cells scroll, so this line can repeat as well. I accept that, because remembering which items were already reported would add state for little benefit.

The last silent spot is the click handler. If an item has no sub menus and menuClickListener is null, neither branch runs and the tap is lost. The same happens to an item with sub menus when both listeners are null, which the field comment does not mention, as it speaks only of items without sub menus. MenuFragment sets the click listener directly after constructing the adapter, but it passes on whatever value it holds, so a null there would give a dead menu with no hint why.

Throwing on such a tap would be wrong, since the field is documented as allowed to stay null. A warning is enough, and it should name the item and which listener is missing: either no menu click listener, or neither of the two. The order of the existing branches stays as it is, so every click delivered today is still delivered with the same arguments, including the position read at click time. The field comment changes to cover all dropped clicks and to mention the warning.

The icon and click warnings all need to identify an item, so the name and task id go through one formatting method. String concatenation copes with a null name or task id, which matters because an absent task id is one of the very cases being reported. These are plain log calls under a tag with the class name, so no text shown to the user changes.

Tests should pin down the types as well as the texts. A config giving layout id 0 should yield a NotFoundException whose message mentions the dashboard config and whose cause is the platform exception. A holder whose setMenuIcon throws NotFoundException should bind without an exception and end with a cleared image, while another runtime exception from it should still escape. A tap with no listeners should do nothing but warn, and a tap with a click listener set should reach it exactly once.

@@ -8,6 +8,9 @@
 package com.i2c.mobile.base.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,13 +35,16 @@
  */
 public class MenuAdapter extends RecyclerView.Adapter<MainViewHolder> {
 
+    private static final String TAG = "MenuAdapter";
+
     private final Context context;
     private final DashboardConfig config;
     private final List<DashboardMenuItem> menus;
     private final Map<String, Map<String, String>> appWidgetProperties;
     private final MenuExpandCallback expandListener;
     /**
-     * Not final and may stay null; clicks on items without sub menus are then ignored.
+     * Not final and may stay null; clicks that would go to it are then ignored, with a warning in
+     * the log.
      */
     private IOnMenuClickListener menuClickListener;
 
@@ -58,7 +64,21 @@
     @NonNull
     @Override
     public MainViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(config.getMenuItemResId(), parent, false);
+        int layoutResId = config.getMenuItemResId();
+        View view;
+        // A cell cannot exist without its layout, so failures stay fatal and keep their type; only
+        // the message is extended to point at the config.
+        try {
+            view = LayoutInflater.from(context).inflate(layoutResId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24, initCause works on every level.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(layoutErrorMessage(layoutResId));
+            failure.initCause(e);
+            throw failure;
+        } catch (InflateException e) {
+            throw new InflateException(layoutErrorMessage(layoutResId), e);
+        }
         return new MainViewHolder(view, context, appWidgetProperties);
     }
 
@@ -72,12 +92,9 @@
         // Icons are shown only when the config flag is "1"; any other value, including null, hides
         // the icon view.
         if ("1".equalsIgnoreCase(config.isShouldShowMenuIcon())) {
-            int iconResId = BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId());
-            // A result of 0 means no icon is mapped for the task id. The image is then cleared so
-            // that a recycled cell does not keep the icon of the item it showed before.
-            if (!AppUtils.isNullOrEmpty(menuItem.getTaskId()) && iconResId != 0) {
-                holder.setMenuIcon(iconResId, config);
-            } else if (holder.getImgMenu() != null) {
+            // Without a usable icon the image is cleared so that a recycled cell does not keep the
+            // icon of the item it showed before.
+            if (!showMenuIcon(holder, menuItem) && holder.getImgMenu() != null) {
                 holder.getImgMenu().setImageDrawable(null);
             }
         } else if (holder.getImgMenu() != null) {
@@ -102,6 +119,10 @@
                     // The position is read at click time, so it reflects moves made since binding;
                     // it can be -1 (no position) while the cell is being removed.
                     menuClickListener.onMenuClicked(menuItem, null, view, holder.getAdapterPosition(), view.getId());
+                } else {
+                    Log.w(TAG, "Click ignored on " + describeMenuItem(menuItem) + ": "
+                            + (hasSubMenus ? "neither an expand listener nor a menu click listener is set"
+                            : "no menu click listener is set"));
                 }
             }
         });
@@ -114,4 +135,39 @@
         // A null list shows no cells.
         return menus != null ? menus.size() : 0;
     }
+
+    /**
+     * Puts the icon mapped to the item's task id into the cell. A missing or unloadable icon is
+     * logged and does not stop the cell from being bound.
+     *
+     * @return true when the icon was set, false when the image has to be cleared
+     */
+    private boolean showMenuIcon(MainViewHolder holder, DashboardMenuItem menuItem) {
+        int iconResId = BaseApplication.getMenuIconResIdForTaskId(menuItem.getTaskId());
+        // A result of 0 means no icon is mapped for the task id.
+        if (AppUtils.isNullOrEmpty(menuItem.getTaskId()) || iconResId == 0) {
+            Log.w(TAG, "No icon is mapped for " + describeMenuItem(menuItem));
+            return false;
+        }
+        try {
+            holder.setMenuIcon(iconResId, config);
+            return true;
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Icon 0x" + Integer.toHexString(iconResId) + " cannot be loaded for "
+                    + describeMenuItem(menuItem), e);
+            return false;
+        }
+    }
+
+    private static String layoutErrorMessage(int layoutResId) {
+        if (layoutResId == 0) {
+            return "Cannot create a menu cell: the dashboard config gives no menu item layout (id 0)";
+        }
+        return "Cannot create a menu cell from the dashboard config's menu item layout 0x"
+                + Integer.toHexString(layoutResId);
+    }
+
+    private static String describeMenuItem(DashboardMenuItem menuItem) {
+        return "menu item \"" + menuItem.getMenuName() + "\" (task id " + menuItem.getTaskId() + ")";
+    }
 }
